The camera can turn a screen pixel into a world ray, but it cannot do the reverse. Nothing projects a world position to screen pixels, and nothing says whether a position is inside the view at all. Editor code that wants to place a marker over an object, or pick only what is on screen, would have to rebuild the projection and the canvas mapping by hand. Both unprojecting methods already repeat the same pixel arithmetic between them. The camera should offer world-to-pixel projection and an in-view test that agree exactly with the existing pixel-to-world mapping, and return no screen point for positions behind the camera.

Today the camera only maps from screen to world. `screenSpaceToPosition` turns a pixel into normalized device coordinates and unprojects it through the inverse of projection times view to get a point on the near plane. `screenSpaceToRayDirection` does the same for two depths and subtracts them. The camera movement tool combines these two with a ray–plane intersection at z 0 to find what the cursor is over. Going the other way, from a world position to a pixel, is not offered. Neither is a check of whether a position falls inside the view volume.

The two existing methods share the pixel-to-NDC step, and each spells it out in full. Each builds a `Vector4f` whose x is `((screenPos.x - canvas.x) / width - 0.5f) * 2.0f` and whose y is `(0.5f - (screenPos.y - canvas.y) / height) * 2.0f`. Each reaches through `game.getRenderManager().getRenderer()` four times to get these values. Each also repeats the transform, the divide by w and the copy into a `Vector3f`. Any forward projection would need the exact inverse of that mapping. If I wrote it a third time inline, the two directions could drift apart with nobody noticing.

So I want the canvas mapping to exist once in each direction, side by side. A private `screenSpaceToNdc` holds the current formula, and a private `ndcToScreenSpace` holds its algebraic inverse. Solving `ndcX = ((sx - cx) / w - 0.5) * 2` gives `sx = cx + (ndcX * 0.5 + 0.5) * w`. Solving `ndcY = (0.5 - (sy - cy) / h) * 2` gives `sy = cy + (0.5 - ndcY * 0.5) * h`. With the two next to each other, anyone can check one against the other. The canvas example that now sits in the `screenSpaceToPosition` comment moves to the helper, along with the warning that the canvas position is null when the canvas is not visible.

Unprojecting a single NDC point also becomes a small static helper, `unproject`. It builds the four-component point with w 1, transforms it by the inverse, scales by 1/w and returns the xyz part. `screenSpaceToPosition` calls it once at depth -1. `screenSpaceToRayDirection` calls it at depths -1 and 0 and subtracts. In the old code both points have w equal to 1 after scaling, so subtracting the `Vector4f`s and dropping w gives the same x, y and z as subtracting the `Vector3f`s. The arithmetic per component is unchanged, so both methods return the same values as before. I keep the comments that say the direction is not normalized and that the second point sits at NDC depth 0.

The product of projection and view is also built twice today, and the new methods need it too. I expose it as a public `getViewProjectionMatrix` next to `getViewMatrix`. It always builds a fresh matrix from `getProjectionMatrix()` and `getViewMatrix()`. That matters because the camera movement tool edits `m33` and `m23` of the projection matrix in place while zooming, and the result must see those edits. The unprojecting methods invert their own fresh copy, so nothing is shared or mutated.

The new public projection is `positionToScreenSpace(Vector3f)`, which returns a `Vector2f` of pixels. It takes the position to clip space with w 1. If clip w is zero or negative it returns null. Otherwise it divides by w and passes x and y through `ndcToScreenSpace`. The check on w is the important edge. For a frustum matrix, m32 is -1 and m33 is 0, so w is minus eye z. A point level with the camera or behind it has w ≤ 0. Dividing by that would either blow up or mirror the point to the opposite side of the screen, which is worse than no answer. The result is not clamped to the canvas, because a caller placing a label partly off screen may still want the coordinates.

Alongside it comes `isPositionVisible(Vector3f)`. It reports whether the position lies inside the view volume: between the near and far planes and within the canvas edges. I test in clip space, requiring w > 0 and each of |x|, |y| and |z| to be ≤ w. That matches the -1..1 cube after the divide, avoids the division, and treats points exactly on a boundary as visible. Both public methods share a private `positionToClipSpace`, so they cannot disagree about the clip coordinates.

An alternative the code suggests is to reuse `screenSpaceToPosition` and its ray and search for the pixel. That is iterative and pointless when the forward transform is a single matrix multiply. Another is to put the forward projection on the `Camera` interface. Other implementations of that interface probably exist and would all have to follow, so I keep the new methods on this class. The existing `@Override` methods keep their signatures. Callers that cast the render manager's camera to `PhysicalCamera`, as the camera renderable does, can reach the new methods.

Orthographic projections need no special case. `ortho` calls `setIdentity`, so m32 is 0 and m33 is 1, which makes clip w 1 for every point. The w > 0 test passes, the divide is a no-op and the visibility test becomes the plain -1..1 box. The zoom code in the movement tool adds to m33. As long as that stays positive, w stays positive and the same reasoning holds. A negative m33 would flip everything, and the old unprojection would have been just as confused.

In the helpers I store the canvas position and size in `float` locals. That is safe in the existing code too. The old expressions already feed these values into the float `Vector4f` constructor without a cast, so they cannot be doubles, and an int or float widens to float. That also means `screenPos.x - canvasX` yields the same float as `screenPos.x - canvas.x` did. The getters are still called the same number of times within each conversion, though the canvas y is now read before the width.

Take a worked example: a canvas at (100,50) sized 800x600, and a camera at (3,4) with angle 0 and height 10. The projection is `perspectiveY(90, 4/3, 1, 100)`, so frustumH is 1, frustumW is 4/3, m00 is 0.75 and m11 is 1. World (3,4,0) goes to eye (0,0,-10) and clip (0,0,·,10), so NDC is (0,0). `positionToScreenSpace` gives (100 + 0.5·800, 50 + 0.5·600) = (500,350). That is the pixel that `screenSpaceToNdc` maps back to (0,0), so the round trip closes.

Now move the world point to (13,4,0). Eye is (10,0,-10), clip x is 7.5 and w is 10, so NDC x is 0.75 and the pixel is (100 + 0.875·800, 350) = (800,350). For visibility, m22 is -101/99 and m23 is -200/99, so clip z is (1010 − 200)/99 ≈ 8.18. All of |7.5|, 0 and 8.18 are ≤ 10, so the point counts as visible. World (3,4,20) has eye z +10 and w -10. Today there is nothing to call for it at all. With the change, `positionToScreenSpace` returns null and `isPositionVisible` returns false.

A test should pin these down. Round-trip a few pixels through `screenSpaceToPosition` and back through `positionToScreenSpace`, for both a perspective and an orthographic camera, including a rotated body angle. It should check the null and false results for points at and behind the camera plane and the boundary cases where |x| equals w. It should also confirm that `screenSpaceToPosition` and `screenSpaceToRayDirection` give the same vectors as before for a fixed camera and canvas.

Finally, the file's header comment says only that the screen-space methods map pixels to world, and the comment block inside `screenSpaceToPosition` moves with the formula. I update the header to describe both directions and the in-view test.

@@ -2,9 +2,11 @@
  * A camera whose ground position and angle come from a zero-gravity body in the game's physics
  * world, plus a separate height. The view matrix undoes that placement. The two screen-space
  * methods map canvas pixels to normalized device coordinates and unproject them through the
- * inverse of projection times view. They read the canvas position and size from the game's
- * renderer. The static helpers build perspective and orthographic projection matrices in the usual
- * OpenGL layout and return null for unusable bounds.
+ * inverse of projection times view. The reverse direction projects world positions through
+ * projection times view back to canvas pixels and tells whether a position lies inside the view
+ * volume. Both directions read the canvas position and size from the game's renderer and share
+ * one pixel mapping, so they stay exact inverses. The static helpers build perspective and
+ * orthographic projection matrices in the usual OpenGL layout and return null for unusable bounds.
  */
 package ca.fentatec.jdryad.render;
 
@@ -92,53 +94,75 @@
         return view;
     }
 
+    /**
+     * Returns a new matrix holding projection times view, which takes world coordinates to clip
+     * coordinates. It is rebuilt on every call, so changes to the projection matrix are always seen.
+     */
+    public Matrix4f getViewProjectionMatrix()
+    {
+        Matrix4f viewProjection = new Matrix4f();
+        viewProjection.mul(getProjectionMatrix(), getViewMatrix());
+        return viewProjection;
+    }
+
     @Override
     public Vector3f screenSpaceToPosition(Vector2f screenPos)
     {
-        Matrix4f inverse = new Matrix4f();
-        inverse.mul(getProjectionMatrix(), getViewMatrix());
+        Matrix4f inverse = getViewProjectionMatrix();
         inverse.invert();
 
-        // Pixels become canvas-relative and are then scaled to -1..1, with y flipped because
-        // screen y grows downward; z -1 is the near plane. Example: a canvas at (100,50) sized
-        // 800x600 maps screen (500,350) to (0,0). The canvas must be visible, or its position is
-        // null.
-        Vector4f rayStart = new Vector4f(
-            ((screenPos.x - game.getRenderManager().getRenderer().getCanvasScreenPosition().x) / game
-                .getRenderManager().getRenderer().getCoordinateSystem().getWidth() - 0.5f) * 2.0f,
-            (0.5f - (screenPos.y - game.getRenderManager().getRenderer().getCanvasScreenPosition().y) / game
-                .getRenderManager().getRenderer().getCoordinateSystem().getHeight()) * 2.0f, -1.0f, 1.0f);
-        inverse.transform(rayStart);
-        // Dividing by w undoes the perspective divide, which gives a point on the near plane.
-        rayStart.scale(1.0f / rayStart.w);
-
-        return new Vector3f(rayStart.x, rayStart.y, rayStart.z);
+        // NDC z -1 is the near plane, so the result is the point under the pixel on that plane.
+        Vector2f ndc = screenSpaceToNdc(screenPos);
+        return unproject(inverse, ndc.x, ndc.y, -1.0f);
     }
 
     @Override
     public Vector3f screenSpaceToRayDirection(Vector2f screenPos)
     {
-        Matrix4f inverse = new Matrix4f();
-        inverse.mul(getProjectionMatrix(), getViewMatrix());
+        Matrix4f inverse = getViewProjectionMatrix();
         inverse.invert();
 
-        Vector4f rayStart = new Vector4f(
-            ((screenPos.x - game.getRenderManager().getRenderer().getCanvasScreenPosition().x) / game
-                .getRenderManager().getRenderer().getCoordinateSystem().getWidth() - 0.5f) * 2.0f,
-            (0.5f - (screenPos.y - game.getRenderManager().getRenderer().getCanvasScreenPosition().y) / game
-                .getRenderManager().getRenderer().getCoordinateSystem().getHeight()) * 2.0f, -1.0f, 1.0f);
+        Vector2f ndc = screenSpaceToNdc(screenPos);
         // A second point at NDC depth 0 is unprojected too; the ray direction runs from the near
         // point to this point.
-        Vector4f rayDir = new Vector4f(rayStart.x, rayStart.y, 0.0f, 1.0f);
-        inverse.transform(rayStart);
-        rayStart.scale(1.0f / rayStart.w);
-        inverse.transform(rayDir);
-        rayDir.scale(1.0f / rayDir.w);
+        Vector3f rayStart = unproject(inverse, ndc.x, ndc.y, -1.0f);
+        Vector3f rayDir = unproject(inverse, ndc.x, ndc.y, 0.0f);
         // The direction is not normalized; its length is the distance between the two unprojected
         // points.
-        rayDir.sub(rayDir, rayStart);
-
-        return new Vector3f(rayDir.x, rayDir.y, rayDir.z);
+        rayDir.sub(rayStart);
+
+        return rayDir;
+    }
+
+    /**
+     * Projects a world position to screen pixels, the reverse of screenSpaceToPosition. Returns
+     * null when the position lies in the camera plane or behind the camera, where a perspective
+     * projection has no meaningful screen point. The result may fall outside the canvas.
+     * Example: a camera at (3,4) with height 10 maps world (3,4,0) to the centre of the canvas.
+     */
+    public Vector2f positionToScreenSpace(Vector3f position)
+    {
+        Vector4f clip = positionToClipSpace(position);
+        if (clip.w <= 0.0f)
+        { return null; }
+        // Dividing by w performs the perspective divide, which gives normalized device coordinates.
+        clip.scale(1.0f / clip.w);
+
+        return ndcToScreenSpace(clip.x, clip.y);
+    }
+
+    /**
+     * Tells whether a world position lies inside the view volume, that is between the near and far
+     * planes and within the edges of the canvas. Positions exactly on a boundary count as visible.
+     */
+    public boolean isPositionVisible(Vector3f position)
+    {
+        Vector4f clip = positionToClipSpace(position);
+        if (clip.w <= 0.0f)
+        { return false; }
+        // Comparing against w before the divide gives the same answer as comparing the normalized
+        // device coordinates against 1, since w is positive here.
+        return (Math.abs(clip.x) <= clip.w) && (Math.abs(clip.y) <= clip.w) && (Math.abs(clip.z) <= clip.w);
     }
 
     public static Matrix4f frustum(float left, float right, float bottom, float top, float nearZ, float farZ)
@@ -208,4 +232,51 @@
 
         return ortho;
     }
+
+    private Vector4f positionToClipSpace(Vector3f position)
+    {
+        Vector4f clip = new Vector4f(position.x, position.y, position.z, 1.0f);
+        getViewProjectionMatrix().transform(clip);
+        return clip;
+    }
+
+    /**
+     * Pixels become canvas-relative and are then scaled to -1..1, with y flipped because screen y
+     * grows downward. Example: a canvas at (100,50) sized 800x600 maps screen (500,350) to (0,0).
+     * The canvas must be visible, or its position is null.
+     */
+    private Vector2f screenSpaceToNdc(Vector2f screenPos)
+    {
+        float canvasX = game.getRenderManager().getRenderer().getCanvasScreenPosition().x;
+        float canvasY = game.getRenderManager().getRenderer().getCanvasScreenPosition().y;
+        float width = game.getRenderManager().getRenderer().getCoordinateSystem().getWidth();
+        float height = game.getRenderManager().getRenderer().getCoordinateSystem().getHeight();
+
+        return new Vector2f(((screenPos.x - canvasX) / width - 0.5f) * 2.0f,
+            (0.5f - (screenPos.y - canvasY) / height) * 2.0f);
+    }
+
+    /**
+     * The reverse of screenSpaceToNdc. Example: with the same canvas, (0,0) maps back to (500,350)
+     * and (1,-1) maps to the bottom right corner (900,650).
+     */
+    private Vector2f ndcToScreenSpace(float ndcX, float ndcY)
+    {
+        float canvasX = game.getRenderManager().getRenderer().getCanvasScreenPosition().x;
+        float canvasY = game.getRenderManager().getRenderer().getCanvasScreenPosition().y;
+        float width = game.getRenderManager().getRenderer().getCoordinateSystem().getWidth();
+        float height = game.getRenderManager().getRenderer().getCoordinateSystem().getHeight();
+
+        return new Vector2f(canvasX + (ndcX * 0.5f + 0.5f) * width, canvasY + (0.5f - ndcY * 0.5f) * height);
+    }
+
+    private static Vector3f unproject(Matrix4f inverse, float ndcX, float ndcY, float ndcZ)
+    {
+        Vector4f point = new Vector4f(ndcX, ndcY, ndcZ, 1.0f);
+        inverse.transform(point);
+        // Dividing by w undoes the perspective divide, which gives a point at the given NDC depth.
+        point.scale(1.0f / point.w);
+
+        return new Vector3f(point.x, point.y, point.z);
+    }
 }
